A formatted message is meant to come out in the locale the caller asks for, but that holds only for its direct arguments. When an argument is itself a formatted message, or a collection containing messages or localised strings, that part appears in the JVM default locale, so a client can receive one sentence in two languages or number styles. Every such argument, at any depth, should follow the requested locale, including in the text sent as JSON. Collections keep their present bracketed form, other arguments render as today, and formatting must leave the stored arguments untouched.

The whole point of format(Locale) is that the caller picks the locale and the message obeys. The present code keeps that promise for two sorts of argument. Numbers and dates passed directly are handled by MessageFormat, which is built with the requested locale, and a LocalisedString passed directly is swapped for its text by resolveArguments. Everything else goes to MessageFormat as the object it is.

The trouble is what MessageFormat does with an object it does not know. For a plain placeholder such as {0}, anything that is not a number, a date or a string is turned into text by calling its toString. When that object is another FormattedMessage, its toString calls format(Locale.getDefault()), so the requested locale is lost at exactly the point where one message contains another.

A concrete case shows it. I take a JVM default of Locale.US, an inner message with pattern "{0} bytes" and argument 1234567, and an outer message with pattern "{0} total, last read {1}" whose arguments are 1234567 and the inner message. Formatting the outer one for Locale.GERMANY gives "1.234.567 total, last read 1,234,567 bytes" today. The first number is German and the second is American, in the same sentence. With the nested message resolved for the same locale, the result is "1.234.567 total, last read 1.234.567 bytes".

Collections have the same hole one step further in. A list argument is rendered through its own toString, which calls toString on every element. The instanceof test looks only at the argument itself, so a LocalisedString inside a list is never localised for the requested locale, and a FormattedMessage inside a list falls back to the default one. With the inner message above in a one-element list, a plain {0} gives "[1,234,567 bytes]" for Germany today and should give "[1.234.567 bytes]".

This matters most on the way to a client. ServerResourceMapper registers the serializer with a particular locale, and the serializer writes message.format(locale) as a plain string. Whatever is wrong in that string is final, because the reader gets no pattern or arguments to render again. Fixing format is therefore enough to fix the JSON text, and the shape of the JSON does not change: it is still one string.

The obvious workaround is for callers to format the inner message first and pass the string. That forces them to know the locale when the outer message is built, which defeats the reason for storing a pattern and arguments at all. Splicing the inner pattern into the outer one is worse: the placeholder numbers collide, and literal text containing a brace would be read as a placeholder. Rendering the inner message to a string and handing it over as an argument avoids both, since MessageFormat inserts a string argument for a plain placeholder as it stands.

So I keep the structure that resolveArguments already has and widen the question it asks. Instead of testing for LocalisedString in the loop, it asks a helper, resolveArgument, for the value to use. A LocalisedString gives localise(locale) as now, a FormattedMessage gives format(locale), a collection is looked through, and anything else comes back as the very same object. Because the nested message goes through the full format, its own arguments are resolved in turn, and depth needs no separate handling.

Returning the same object when nothing changes also drives the copying. The loop compares the value with arguments[i] by identity and copies the array only at the first difference. That keeps the current property that stored arguments are never altered, which matters because the constructor stores the array as passed and a caller may still hold it. LicenseManager, for one, passes args.toArray() there. A message with only numbers and strings still hands its stored array straight to MessageFormat.

For collections I build an ArrayList of the resolved elements in iteration order and use it only if at least one element changed. An ArrayList prints as "[a, b]", the same form the usual library collections have, so the only thing that moves is the wording of the elements. If nothing changed, the original collection goes through, and one with its own toString keeps it. A custom collection that does hold locale-dependent elements takes the bracketed form instead, which I accept as the price of getting those elements right.

I deliberately leave plain numbers inside a collection alone. A list holding 1234567 prints "[1234567]" today with no grouping, and it still does. One could argue that it should be grouped for the locale, but that alters output that does not depend on the default locale at present, so it is a different question. I also leave object arrays and maps out: an array argument prints as a type name and hash today, so nobody can sensibly be using one, and merging localised map keys could lose entries when two keys share the same text.

There is one odd case where looking inside a collection could make things worse. A library collection that contains itself prints "(this Collection)" for that element and does not recurse. A naive walk would never end, so an element that is the collection itself is passed over unresolved. Longer cycles, such as a message that reaches itself through its own arguments, already recurse without end through toString, and I do not try to solve those.

Null needs no special code. A null argument or element fails every instanceof test and comes back as null, which the identity comparison treats as unchanged. A nested message under a typed placeholder such as {0,number} is still rejected by MessageFormat, because neither a FormattedMessage nor a string is a number.

Existing callers should see no difference unless they nest. Alert builds its message from a single string, which takes the literal branch in format and never reaches argument resolution. The constructors keep their signatures, and toString still uses the default locale, now passed down explicitly to nested parts, so it prints the same text for them as before. The comments that speak only of LocalisedString become too narrow, so I bring them into line and say near toString that a message meant for another reader should be passed as an argument, not turned into a string first.

A test should fix the default locale to Locale.US, restore it afterwards, and format the outer message above for Locale.GERMANY, expecting German grouping in both places. It should do the same for a message inside a list and for a list inside a list, and run the nested case through the serializer. It should also check that a list of plain numbers prints as before, that the caller's array and list hold the same objects after formatting, and that one message formatted for Germany and then for the US gives the right text each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-visible message either as fixed text or as a MessageFormat pattern with arguments,
- * and renders it for a requested locale. Formatting first swaps any LocalisedString arguments for
- * their text in that locale, then applies the pattern. The nested Jackson serializer writes only
+ * and renders it for a requested locale. Formatting first puts every argument whose text depends on
+ * the locale (a LocalisedString, another FormattedMessage, or a collection holding either) into
+ * that locale, then applies the pattern. The nested Jackson serializer writes only
  * the rendered text, in a locale fixed when it is built. The deserializer turns a JSON string back
  * into a fixed-text message, so a pattern and its arguments do not survive a round trip.
  */
@@ -17,11 +18,16 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 //
-// A formatted message whose arguments may be localised strings.
+// A formatted message whose arguments may be localised strings, other formatted messages, or
+// collections of these. The whole message, at any depth of nesting, is rendered in the one locale
+// that is asked for.
 //
 
 public class FormattedMessage implements Cloneable {
@@ -29,7 +35,8 @@
     // message patten (or null if we have literal message)
     private String pattern = null;
 
-    // message arguments
+    // message arguments, as given by the caller; anything that depends on the locale is resolved
+    // each time the message is formatted, never in this array
     private Object[] arguments;
 
     // literal string (or null if we have pattern)
@@ -39,6 +46,8 @@
     public FormattedMessage(String pattern, Object... arguments) {
         // The varargs array is stored as passed; a caller that hands in an explicit array shares
         // that array with this message.
+        // To build a message out of smaller ones, pass the inner FormattedMessage itself (or a
+        // collection of them) and not its text, so that it follows the locale of the outer one.
         this.pattern = pattern;
         this.arguments = arguments;
     }
@@ -50,34 +59,75 @@
         this.literal = literal;
     }
 
-    // substitute any localised string arguments
+    // substitute any arguments whose text depends on the locale
     private Object[] resolveArguments(Locale locale) {
-        // The array is copied only when the first LocalisedString is met, so the stored arguments
-        // are left unaltered and a call with no LocalisedString returns the stored array itself.
-        // Example: arguments (42, ls) give a new array (42, ls localised to the locale).
+        // The array is copied only when the first argument that needs replacing is met, so the
+        // stored arguments are left unaltered and a call with nothing to replace returns the
+        // stored array itself.
+        // Example: arguments (42, ls, msg) give a new array (42, ls localised to the locale, msg
+        // formatted for the locale).
         if (arguments != null) {
             Object[] resolved = null;
 
             for (int i = 0; i < arguments.length; i++) {
-                if (arguments[i] instanceof LocalisedString) {
+                Object value = resolveArgument(arguments[i], locale);
+
+                // the same object comes back when there is nothing to replace
+                if (value != arguments[i]) {
                     if (resolved == null) {
                         resolved = new Object[arguments.length];
                         System.arraycopy(arguments, 0, resolved, 0, arguments.length);
                     }
-                    resolved[i] = ((LocalisedString) arguments[i]).localise(locale);
+                    resolved[i] = value;
                 }
             }
 
             return (resolved != null) ? resolved : arguments;
         } else
             return null;
+    }
+
+    // resolve one argument, or one element of a collection argument
+    private static Object resolveArgument(Object argument, Locale locale) {
+        // MessageFormat would call toString on these objects, which knows nothing of the requested
+        // locale. Numbers, dates, strings and all other objects are returned as they are, for
+        // MessageFormat to deal with.
+        if (argument instanceof LocalisedString)
+            return ((LocalisedString) argument).localise(locale);
+        else if (argument instanceof FormattedMessage)
+            return ((FormattedMessage) argument).format(locale);
+        else if (argument instanceof Collection)
+            return resolveCollection((Collection<?>) argument, locale);
+        else
+            return argument;
+    }
+
+    // resolve the elements of a collection argument
+    private static Object resolveCollection(Collection<?> collection, Locale locale) {
+        // The result is a list in iteration order, which prints in the usual "[a, b]" form. When no
+        // element depends on the locale, the collection itself is returned, so it prints exactly as
+        // its own toString decides.
+        List<Object> resolved = new ArrayList<Object>(collection.size());
+        boolean changed = false;
+
+        for (Object element : collection) {
+            // a collection that holds itself must not be followed for ever
+            Object value = (element == collection) ? element : resolveArgument(element, locale);
+
+            if (value != element)
+                changed = true;
+            resolved.add(value);
+        }
+
+        return changed ? resolved : collection;
     }
 
     // format the message with the given locale
     public String format(Locale locale) {
         // A new MessageFormat is built on each call so that numbers and dates in the arguments
         // follow the given locale; for example, pattern "{0} of {1}" with arguments (3, 10) yields
-        // "3 of 10".
+        // "3 of 10". Nested messages come back through this method with the same locale, and their
+        // text is inserted as it stands, so braces in it are not taken for placeholders.
         return (literal != null) ? literal :
                 new MessageFormat(pattern, locale).format(resolveArguments(locale));
     }
@@ -105,7 +155,8 @@
     // standard override
     public String toString() {
         // Renders in the JVM default locale, so the same message can print differently on machines
-        // with different defaults.
+        // with different defaults. Nested messages are rendered in that same locale. For text that
+        // goes to a reader elsewhere, call format, or pass this message as an argument of another.
         return format(Locale.getDefault());
     }
 
@@ -125,7 +176,8 @@
         public void serialize(FormattedMessage message, JsonGenerator generator,
                               SerializerProvider provider) throws IOException, JsonProcessingException {
             // Only the rendered text is written, so a reader gets the wording for this
-            // serializer's locale and cannot re-localise it.
+            // serializer's locale and cannot re-localise it. That locale also applies to messages
+            // and localised strings nested in the arguments.
             generator.writeString(message.format(locale));
         }
 
